Checking an accounting account looks only at its code, so when the same code exists under more than one plan type, the ID returned may belong to the wrong plan. The selectable account list likewise mixes all plans. Let callers optionally limit both the check and the list to one plan type, ignoring case. Without a plan type, both must behave exactly as they do today.

The account check builds a query on COPFCTACON whose only condition is the upper-cased CUENTACONTABLE, and it takes the ID from the first row that comes back. That is sound only if an account code is unique across the whole table. The listing query suggests it is not: it shows each account as TIPOPLANCUENTAS, a hyphen and CUENTACONTABLE, so plan P with code 1105 reads as P-1105. Plan and code together identify an account there, while the check knows only half of that pair. With 1105 under two plans, the check has no ordering and no way to say which one is meant, so the ID it returns may be the wrong one.

I want the plan type to be an optional second condition, in the check and in the list alike. Both should follow one rule, because a user who picks from a list narrowed to one plan should have the typed code validated against that same plan. So I put the condition in one small private helper that returns either an empty string or a ready SQL fragment, and both queries append it. Splitting a typed P-1105 at the hyphen inside the check would be an alternative, but it would break on any code or plan that contains a hyphen itself, and it would change what the present argument means.

The existing forms have to stay. The sale requisition panels already call the check with a single text and the list with no argument, so those signatures remain and hand over an empty plan. For an empty plan the helper adds nothing, which leaves the SQL text the same character for character. A null or blank plan counts as no filter too, so a screen can pass an unfilled field straight through.

Take code 1105 and plan p. Today the check can only ask for upper(CUENTACONTABLE) = '1105', and any plan's row may answer. With the plan given, the condition continues with and upper(TIPOPLANCUENTAS) = 'P', so only the account in that plan can match; if that plan has no such account, the result is -1, the same value the method starts from. For the list, the ESTADO = 'ACT' condition stays and the plan condition follows it, so plan P yields only active accounts of P. I trim the plan before upper-casing it, so stray spaces around it do not matter, and it goes through texto like the account code does.

The check does not look at ESTADO, and I leave that alone, since adding it would alter answers for current callers. A test should pin down that the no-argument list text is unchanged, that a blank plan gives that same text, and that p and P produce the same condition. Against a database holding one code under two plans, the check should return a different ID for each plan and -1 for a third plan without that code.

@@ -690,12 +690,23 @@
 	 * @throws SQLException
 	 */
 	public long validaCtaContable(String ctaContable)throws SQLException{
+		return validaCtaContable(ctaContable, "");
+	}
+	
+	/**método para validar que exista la cuenta contable dentro de un tipo de plan de cuentas
+	 * @param ctaContable: texto de cuenta contable a buscar
+	 * @param planCtas: tipo de plan de cuentas, vacío para buscar en todos los planes
+	 * @return id de la cuenta contable
+	 * @throws SQLException
+	 */
+	public long validaCtaContable(String ctaContable, String planCtas)throws SQLException{
 		long idCtacont = -1L;
 		String qry = new StringBuffer(
 			"select ID from ")
 			.append(DesarrolloConsultas.tablas.get("COPFCTACON")).append(".COPFCTACON " +
 			"where " +
-			"upper(CUENTACONTABLE) = '").append(texto(ctaContable.toUpperCase())).append("' ").toString();
+			"upper(CUENTACONTABLE) = '").append(texto(ctaContable.toUpperCase())).append("' ")
+			.append(filtroPlan(planCtas)).toString();
 		// Only the first matching ID is read; when nothing matches, the index or parse failure is
 		// swallowed and -1L is returned.
 		String[][] cuenta = ds.matrizConsulta(qry);
@@ -912,7 +923,27 @@
         return iTO;
     }
 	
+	/**
+	 * Condition on TIPOPLANCUENTAS to append to an account query, compared without regard to case;
+	 * a null or blank plan type gives an empty string, so the query covers every plan.
+	 */
+	private static String filtroPlan(String planCtas){
+		if(planCtas == null || planCtas.trim().length() == 0){
+			return "";
+		}
+		return new StringBuffer(" and upper(TIPOPLANCUENTAS) = '")
+			.append(texto(planCtas.trim().toUpperCase())).append("' ").toString();
+	}
+	
 	public String getSqlCuentasContablesInventario(){
+		return getSqlCuentasContablesInventario("");
+	}
+	
+	/**método para obtener la consulta de cuentas contables activas de un tipo de plan de cuentas
+	 * @param planCtas: tipo de plan de cuentas, vacío para listar todos los planes
+	 * @return texto de la consulta
+	 */
+	public String getSqlCuentasContablesInventario(String planCtas){
 		
 		// Built fresh on each call; CUENTA joins plan type and account code with a hyphen, so plan
 		// P and code 1105 give P-1105, and only ACT accounts are listed.
@@ -921,7 +952,8 @@
 		.append("FROM ")
 		.append(DesarrolloConsultas.tablas.get("COPFCTACON")).append(".COPFCTACON ")        			
 		.append(" WHERE ")
-		.append( " ESTADO = 'ACT'").toString();
+		.append( " ESTADO = 'ACT'")
+		.append(filtroPlan(planCtas)).toString();
 		
 		return sql;
 	}
